Every entry body in the settings lambda repeats the same composer skip check, each with its own hand-written if/else. On top of that, the case 8 preview row spells out the open-node and set-policy/locals/hash/modifier sequence twice, once for the row and once for its text column. That makes the file long and hard to change safely. A new entry means copying the skip boilerplate, and a slip in the node sequence would silently break the layout. The skip rule and the node setup should each be written once. Behaviour and output must stay exactly as they are today.

The class picks one of twelve composable bodies through `caseId` and runs it inside `invoke`. Every case starts by casting `obj` to `UiComposer`. It then repeats the same guard: `if ((((Number) obj2).intValue() & 3) != 2 || !composerN.isSkipping())` emits the content, and the `else` branch calls `skipToGroupEnd()`. This block is copied twelve times, with a different local name each time (`composer`, `composer2`, up to `composer12`). Only case 0 carries the comment that explains the rule.

Case 8 has a second duplication. It opens two layout nodes, the row and then the weighted text column. Each time it runs `startNode()`, picks `createNode(applierFactory)` when `inserting` or `useNode()` otherwise, and then sets the measure policy, the composition-local map, the compound hash and the materialized modifier in that order. The hash setter is guarded by `composer9.inserting || !Equality.areEqual(composer9.rememberedValue(), Integer.valueOf(i))`. The second copy keeps working only because it reuses the `setBlock` to `setBlock4` and `applierFactory` locals from the first. The closing comment already warns that the two `end(true)` calls must match the two `startNode` calls, which shows how fragile the inline form is.

The aim is to state both rules once and leave everything observable alone. For the skip rule I want a private static helper that takes the composer and the raw flags object. It returns true when the body should be emitted, and on the skip path it calls `skipToGroupEnd()` itself before returning false. Each case then shrinks to the cast, `if (shouldEmit(composerN, obj2)) { ...content... }` and the existing `return UnitValue.INSTANCE;`. Because the helper also performs the skip, no case can forget it.

There is a more aggressive option. I could hoist the cast and the skip test above the `switch` and turn every case into a single call followed by `break`. That reads a little tighter. But the long case 8 body would then have to be re-indented as a whole or moved into its own method. That churns some seventy lines that do not otherwise change, and it buries the real simplification of the node sequence in noise. Keeping the per-case shape also keeps every `case` self-contained, which is how the class is written now.

The helper must keep the exact evaluation order of the original condition. In the old code `isSkipping()` is only asked when the low two bits equal 2, because `||` short-circuits once `!= 2` is true. I keep the expression verbatim inside the helper: `(((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()`. Take flags 3 with a composer that would allow skipping. Today 3 & 3 is 3, which is not 2, so the label is emitted and `isSkipping()` is never called. With the helper the same expression returns true and the caller emits, again without touching `isSkipping()`. Take flags 2 with a skipping composer. Today 2 & 3 is 2, `isSkipping()` returns true, the condition is false, and `skipToGroupEnd()` runs. The helper evaluates the same condition to false, calls `skipToGroupEnd()` once and returns false, so the case emits nothing and returns `UnitValue.INSTANCE` as before.

For node emission I split the sequence at the one place where the two copies differ: the measure policy, which is a `RowPolicy` once and a `ColumnPolicy` once. `openLayoutNode(UiComposer)` does `startNode()` and chooses between `createNode(ComposeLayoutNodes.Constructor)` and `useNode()` based on `inserting`. The policy is then still set inline with `NodeUpdater.set(ComposeLayoutNodes.SetPolicy, policy, composer9)`, which uses exactly the argument types the old lines use. That means I need no assumption about a common supertype of the two policy classes. `setNodeState` takes the hash, the `LocalValueMap` and the `ModifierChain`. It sets the local map, runs the guarded hash update with `ComposeUpdater.updateNode(hash, composer, hash, ComposeLayoutNodes.SetCompoundHash)`, and sets the modifier. This keeps the original order of policy, local map, hash, modifier.

The old code stored the setters and the constructor in locals once and reused them. The helpers read `ComposeLayoutNodes.SetPolicy`, `SetLocalMap`, `SetCompoundHash`, `SetModifier` and `Constructor` at each use instead. These are the same static references the old locals were initialised from, so the node sees the same setters. The `ApplierFactory` type and import are still used inside `openLayoutNode`.

Some things in case 8 do not change. `NodeCompanion.root.getClass()` stays in case 8, before the first node opens. The hash, local map and materialized modifier are still captured before each node opens, because the lines computing `i`, `currentCompositionLocalMap`, `materializeModifier` and their `2` counterparts stay where they are. The remembered click wrapper, the weight check, the two `TextRenderer.Text` calls, the `end(true)` for the column, the `PrimaryButton` call and the final `end(true)` are untouched. So the slot table sees the same sequence of groups and nodes as before.

Comments need care so none become false. The skip explanation leaves case 0 and becomes the helper's doc comment, keeping its example about flags 3. The class header says every case reads the composer and change flags; it should now say they go through one shared skip test. The `invoke` doc said the same skip test guards every case, and it now points at the helper. The closing comment in case 8 talked about matching `startNode` calls, and it now refers to the `openLayoutNode` calls that own `startNode`. The doc on `openLayoutNode` states that each call must be matched by `end(true)`, since that pairing is now hidden inside the helper. The label comments in cases 0, 3 and 9 and the default stay next to their calls.

The edge cases are the skip path and the reuse path. On a skip nothing inside the `if` runs, so case 8 neither opens nodes nor touches the remembered wrapper, just as before. On recomposition with `inserting` false, `openLayoutNode` calls `useNode()`. `setNodeState` then compares `rememberedValue()` with the boxed hash and skips the update when they are equal. For a hash of, say, 41 that was stored on the previous pass, the comparison yields equal and `updateNode` is not called, in both the old and the new form.

Callers are unaffected. The public constructor and the `caseId` and `onAction` fields keep their names. The uses construct `SettingsPageLambda(5, onBack)`, `(6, onBack)`, `(7, onBack)` and `(11, onBack)` and hand them to wrappers that invoke them with a composer and flags. These still get "清理缓存", "意见反馈", "互动壁纸素材实验室" and, through the default branch, "我的下载" with fifth argument 0. All three new methods are private static, so nothing outside can come to depend on them.

A test should pin the skip contract through the helper. With flags 2 and a skipping composer, content is not emitted and `skipToGroupEnd` runs exactly once. With flags 0, 1 or 3, content is emitted and no skip happens. With flags 2 and a non-skipping composer, content is emitted. For case 8 it is worth asserting that one composition produces a row node holding a column node and a button. It should also assert that a recomposition with an unchanged `onAction` reuses both nodes and does not rebuild the remembered wrapper.

Nothing in the returned values changes either. Every path through `invoke` still ends in `return UnitValue.INSTANCE;`, and the content calls keep their arguments character for character, including the flags 6 and 4 and the default's 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for settings entries from one class. caseId picks which body
- * runs, and onAction is the callback each body wires in. Every case reads the composer and change
- * flags, then either emits its content or skips the group when nothing changed. Cases 0 to 2 pass
+ * runs, and onAction is the callback each body wires in. Every case reads the composer and hands
+ * it with the change flags to one shared skip test, then either emits its content or skips the
+ * group when nothing changed. Cases 0 to 2 pass
  * a label to u2.n_2.ContentText, and cases 3 to 7, 9, 10 and the default pass a label to q1.c_2.h.
  * Case 8 builds a full row itself: a weighted text column beside a primary button, with the whole
  * row clickable.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Arguments are the composer and the packed change flags, and the same skip test guards every
-     * case; the result is always UnitValue.INSTANCE.
+     * Arguments are the composer and the packed change flags, and every case runs the shared skip
+     * test in shouldEmit first; the result is always UnitValue.INSTANCE.
      */
     @Override // app.functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
@@ -71,81 +72,63 @@
         switch (this.caseId) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // Skips only when the low two flag bits equal 2 and the composer can skip; flags 3
-                // give 3 != 2, so the label is emitted even if skipping is allowed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldEmit(composer, obj2)) {
                     // Labels for cases 0 to 2 read "about us", "new version found" and "check
                     // update", each passed with flags 6.
                     u2.n_2.ContentText("关于我们", function0, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldEmit(composer2, obj2)) {
                     u2.n_2.ContentText("发现新版本", function0, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldEmit(composer3, obj2)) {
                     u2.n_2.ContentText("检查更新", function0, composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
+                if (shouldEmit(composer4, obj2)) {
                     // Labels for cases 3 to 7 read "account and security", "permission
                     // management", "clear cache", "feedback" and "interactive wallpaper material
                     // lab"; each passes null as the third argument, with 6 and 4 after the
                     // composer.
                     q1.c_2.h("账号与安全", function0, null, composer4, 6, 4);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
+                if (shouldEmit(composer5, obj2)) {
                     q1.c_2.h("权限管理", function0, null, composer5, 6, 4);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 UiComposer composer6 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                if (shouldEmit(composer6, obj2)) {
                     q1.c_2.h("清理缓存", function0, null, composer6, 6, 4);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 UiComposer composer7 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
+                if (shouldEmit(composer7, obj2)) {
                     q1.c_2.h("意见反馈", function0, null, composer7, 6, 4);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 7:
                 UiComposer composer8 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.isSkipping()) {
+                if (shouldEmit(composer8, obj2)) {
                     q1.c_2.h("互动壁纸素材实验室", function0, null, composer8, 6, 4);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Case 8 lays out its own row instead of delegating, so it carries the full node
             // emission steps.
             case 8:
                 UiComposer composer9 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.isSkipping()) {
+                if (shouldEmit(composer9, obj2)) {
                     ModifierChain fillMaxWidth = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                     // The click wrapper around onAction is remembered and rebuilt only when
                     // onAction changes or the slot is empty.
@@ -169,26 +152,10 @@
                     LocalValueMap currentCompositionLocalMap = composer9.currentCompositionLocalMap();
                     ModifierChain materializeModifier = ModifierMaterializer.materialize(padding, composer9);
                     NodeCompanion.root.getClass();
-                    ApplierFactory applierFactory = ComposeLayoutNodes.Constructor;
                     // First composition creates the row node; later passes reuse it from the slot.
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applierFactory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    SetBlock setBlock = ComposeLayoutNodes.SetPolicy;
-                    NodeUpdater.set(setBlock, rowMeasurePolicy, composer9);
-                    SetBlock setBlock2 = ComposeLayoutNodes.SetLocalMap;
-                    NodeUpdater.set(setBlock2, currentCompositionLocalMap, composer9);
-                    SetBlock setBlock3 = ComposeLayoutNodes.SetCompoundHash;
-                    // The hash setter is skipped when the stored value already equals the current
-                    // hash.
-                    if (composer9.inserting || !Equality.areEqual(composer9.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeUpdater.updateNode(i, composer9, i, setBlock3);
-                    }
-                    SetBlock setBlock4 = ComposeLayoutNodes.SetModifier;
-                    NodeUpdater.set(setBlock4, materializeModifier, composer9);
+                    openLayoutNode(composer9);
+                    NodeUpdater.set(ComposeLayoutNodes.SetPolicy, rowMeasurePolicy, composer9);
+                    setNodeState(composer9, i, currentCompositionLocalMap, materializeModifier);
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -201,18 +168,9 @@
                     int i2 = composer9.currentCompoundKeyHash;
                     LocalValueMap currentCompositionLocalMap2 = composer9.currentCompositionLocalMap();
                     ModifierChain materializeModifier2 = ModifierMaterializer.materialize(layoutWeightElement, composer9);
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(applierFactory);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(setBlock, columnMeasurePolicy, composer9);
-                    NodeUpdater.set(setBlock2, currentCompositionLocalMap2, composer9);
-                    if (composer9.inserting || !Equality.areEqual(composer9.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeUpdater.updateNode(i2, composer9, i2, setBlock3);
-                    }
-                    NodeUpdater.set(setBlock4, materializeModifier2, composer9);
+                    openLayoutNode(composer9);
+                    NodeUpdater.set(ComposeLayoutNodes.SetPolicy, columnMeasurePolicy, composer9);
+                    setNodeState(composer9, i2, currentCompositionLocalMap2, materializeModifier2);
                     // Title uses the title style from the typography local; the caption below uses
                     // the caption style in the secondary text color.
                     TextRenderer.Text("预览本地素材", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer9.consume(TypographyLocals.local)).titleStyle, composer9, 6, 0, 65534);
@@ -226,42 +184,73 @@
                     // The button calls onAction directly, while the row's click goes through the
                     // remembered wrapper; its content comes from SearchUiState.content.
                     ButtonRow.PrimaryButton(function0, null, false, null, null, null, SearchUiState.content, composer9, 805306368, 510);
-                    // Closes the row; the two end(true) calls must match the two startNode calls
-                    // above.
+                    // Closes the row; the two end(true) calls must match the two openLayoutNode
+                    // calls above.
                     composer9.end(true);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 9:
                 UiComposer composer10 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.isSkipping()) {
+                if (shouldEmit(composer10, obj2)) {
                     // Labels for cases 9 and 10 read "feature switches (mock console)" and
                     // "privacy and agreements".
                     q1.c_2.h("功能开关（Mock 控制台）", function0, null, composer10, 6, 4);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 10:
                 UiComposer composer11 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
+                if (shouldEmit(composer11, obj2)) {
                     q1.c_2.h("隐私与协议", function0, null, composer11, 6, 4);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             // Any caseId outside 0 to 10 shows the "my downloads" entry.
             default:
                 UiComposer composer12 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.isSkipping()) {
+                if (shouldEmit(composer12, obj2)) {
                     // Unlike cases 3 to 10, this call passes 0 rather than 6 as the fifth
                     // argument.
                     q1.c_2.h("我的下载", function0, null, composer12, 0, 4);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-        }
+                }
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared skip test for every case; returns true when the body should be emitted. Skips only
+     * when the low two flag bits equal 2 and the composer can skip; flags 3 give 3 != 2, so the
+     * body is emitted even if skipping is allowed. On a skip the composer moves to the group end.
+     */
+    private static boolean shouldEmit(UiComposer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a layout node: the first composition creates it, later passes reuse it from the slot.
+     * Each call must be matched by composer.end(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        ApplierFactory applierFactory = ComposeLayoutNodes.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the local map, compound hash and modifier on the node just opened, after its measure
+     * policy. The hash setter is skipped when the stored value already equals the current hash.
+     */
+    private static void setNodeState(UiComposer composer, int hash, LocalValueMap localMap, ModifierChain modifier) {
+        NodeUpdater.set(ComposeLayoutNodes.SetLocalMap, localMap, composer);
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeUpdater.updateNode(hash, composer, hash, ComposeLayoutNodes.SetCompoundHash);
+        }
+        NodeUpdater.set(ComposeLayoutNodes.SetModifier, modifier, composer);
     }
 }
